The guild merits guide can end up hidden even though the user has unchecked "do not show". The create and join buttons leave the popup open behind the guild screen, and they already save the hidden setting if the box is checked. A user who checks the box, opens a guild screen, comes back, unchecks the box and then closes the popup keeps the guide hidden anyway. The same happens if the popup is recreated along the way. The setting stored when the popup is finally left should match the checkbox as the user last set it.

The popup has five ways out: the create button, the join button, the close button, touching outside and pressing back. Every one of them calls saveDoNotShowSetting first. That method reads the chkDoNotShow checkbox. If the box is checked, it calls MainSettingDAO.setShowGuildGuide(false). If the box is unchecked, it does nothing. The javadoc says this is deliberate: the method should never turn the guide back on.

That reasoning holds only while each exit really ends the popup. The file's own header says otherwise. The create and join buttons start LDTabGuildInvite or LDTabGuildJoin with startActivityTranslucent and never call finish(). So after either button the popup is still underneath the guild screen, and the user can come back to it. The checkbox keeps whatever state it had, and the user can change it before leaving again.

Here is the case that goes wrong today. The user checks the box and taps join. The method writes setShowGuildGuide(false) and LDTabGuildJoin opens with auto 2 and showGuideMsg true. The user backs out of the join screen, sees the popup again, changes their mind, unchecks the box and taps close. The second call reads an unchecked box and writes nothing. The stored setting stays false, so the guide is gone for good, even though the box on screen was unchecked when the popup ended. The cause is that the method only ever writes false.

The obvious fix is to write the checkbox value on every exit, calling setShowGuildGuide(true) whenever the box is unchecked. I don't want that. It would be a real change in behaviour: any popup closed with the box unchecked would force the guide back on, overriding however the setting was reached before. The javadoc promises the popup never turns the guide back on by itself, and I mean to keep that for everything the popup did not do. The only write that should ever be undone is one this popup made.

So the popup needs to remember its own write. I plan a boolean field, hideSavedHere, that becomes true whenever saveDoNotShowSetting writes false. When a later call finds the box unchecked and the field true, it writes setShowGuildGuide(true) and clears the field. When the field is false, an unchecked box still writes nothing, exactly as now. A checked box behaves as it does today and writes false every time, so a second trip through create or join gives the same calls it gives now.

Recreation matters too. CheckBox is a standard widget with an id, so Android probably restores its checked state after a configuration change or after the process is killed while the user is in a guild screen. A plain field would not be restored. After rotation the user would see a checked box, uncheck it, close, and again lose the guide. So the field has to go into the instance state. I will override onSaveInstanceState to store it under a private key, and read it back in onCreate when savedInstanceState is not null.

I declare that override public. Activity declares it protected, and widening is always legal whatever LDActivityPop does with it. The class already declares onCreate public over a protected base method, so this matches. The Bundle import is already present, so no import changes are needed.

Two examples. First: box checked, tap own, come back, uncheck, tap close. Today the calls are setShowGuildGuide(false), then nothing, and the stored value ends as false. With the change the calls are setShowGuildGuide(false), then setShowGuildGuide(true), and the stored value ends as true, with hideSavedHere false again. Second: box never checked, tap close. Both today and after the change, nothing is written, because hideSavedHere starts false.

Other edge cases. Checking, unchecking and checking again across several returns alternates false and true, and the last exit wins, which is what the user sees. Touching outside or pressing back after a return now undoes a hide in the same way, because both call the same method. If the box is checked, then unchecked before any exit, nothing is ever written. The guide shows again only when this popup itself hid it in the same session.

The comments need small updates. The class header should say that the last exit decides and that a hide saved here can be undone. The javadoc on saveDoNotShowSetting currently says it never turns the guide back on, which will no longer be strictly true. It needs to say the guide is turned back on only to undo this popup's own write. The comments in onTouchOutside and onBackPressed say the setting is "saved" before closing; I will reword them so they also cover the undo. Nothing else in the file depends on this, and the way LDTabGuild starts the popup does not change.

For a test, GuildTest already runs the host until this popup is on top, so it could drive it further. Check the box, tap join, return, uncheck, tap close, and assert the stored guide flag is back to showing. A second case should confirm that closing with the box never checked leaves a previously hidden setting untouched. A third should recreate the activity between the join and the uncheck, to pin down that the remembered write survives recreation.

@@ -2,7 +2,9 @@
  * Guide popup offering to create a guild or join one. Every exit first calls saveDoNotShowSetting:
  * either button, close, touching outside and the back key. Create opens LDTabGuildInvite on tab
  * index 1 and join opens LDTabGuildJoin with "auto" 2, both with showGuideMsg set. Those two
- * buttons leave this popup open, while close finishes it.
+ * buttons leave this popup open, while close finishes it. Because the popup can be returned to,
+ * the checkbox may change between exits: the last exit decides, and a hide that this popup saved
+ * earlier is undone if the box has been unchecked again since.
  */
 package jp.co.norvitra.NBGI0197;
 
@@ -21,10 +23,22 @@
 
 public class LDPopGuildMeritsGuide extends LDActivityPop
 {
+    /** Key under which {@link #hideSavedHere} survives a recreation of the popup. */
+    private static final String STATE_HIDE_SAVED = "hideGuideSaved";
+
+    /** True while the hidden state in the settings is one that this popup wrote itself. */
+    private boolean hideSavedHere = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            // The checkbox restores its own state, so the write it stands for must be restored too.
+            hideSavedHere = savedInstanceState.getBoolean(STATE_HIDE_SAVED, false);
+        }
 
         setContent(R.layout.pop_guild_merits_guide);
 
@@ -72,8 +86,10 @@
     }
 
     /**
-     * Acts only when the box is checked, and an unchecked box writes nothing, so this never turns
-     * the guide back on.
+     * A checked box hides the guide. An unchecked box turns the guide back on only to undo a hide
+     * that this popup saved earlier, for example when the user checked the box, opened a guild
+     * screen, came back and unchecked it. A hidden setting that this popup did not write is never
+     * turned back on.
      */
     private void saveDoNotShowSetting()
     {
@@ -82,14 +98,28 @@
         {
             //このポップアップを今後一切表示しないための設定を保存
             MainSettingDAO.setShowGuildGuide(false);
+            hideSavedHere = true;
         }
+        else if(hideSavedHere)
+        {
+            // The box was unchecked again after this popup saved the hidden state, so undo it.
+            MainSettingDAO.setShowGuildGuide(true);
+            hideSavedHere = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_SAVED, hideSavedHere);
     }
 
     @Override
     protected void onTouchOutside()
     {
-        // The setting is saved before the base class handles the outside touch and closes the
-        // popup.
+        // The setting is saved, or a hide saved earlier is undone, before the base class handles
+        // the outside touch and closes the popup.
         saveDoNotShowSetting();
         super.onTouchOutside();
     }
@@ -97,7 +127,7 @@
     @Override
     public void onBackPressed()
     {
-        // Same save as the other exits, so the back key also honours the checkbox.
+        // Same save as the other exits, so the back key also honours the checkbox as it is now.
         saveDoNotShowSetting();
         super.onBackPressed();
     }
